The owned machine base block states the rule "a networked machine invalidates the mining network topology" twice: once in the placement hook and once in the removal hook, each testing the `networked` flag by hand. The server-side break refusal is a two-part condition written inline in the destroy-progress hook. On top of that, a block comment above the package line repeats what the class Javadoc already says. Each rule should be stated once, so a future change to when the network rescans, or to who may break a machine, happens in one spot. Behaviour must stay exactly as it is.

The class hooks four block callbacks. `onPlace` calls `MiningNetworkRegistry.invalidateTopology()` when `networked && !oldState.is(this)`. `affectNeighborsAfterRemoval` calls the same registry method when `networked` alone holds. So the knowledge that only networked block types touch the registry is written twice, and the two copies differ only in the extra same-block test that placement needs. If someone later adds a second condition, for instance a level check or a different registry call, they have to find and change both, and forgetting one leaves placement and removal out of step.

`getDestroyProgress` has the same kind of awkwardness on a smaller scale. The refusal test, `!player.level().isClientSide() && !OwnedMachine.canBreak(player, level, pos)`, sits inline across two lines. The method is really about returning zero progress when the server refuses the player. The two-part condition is a separate idea that deserves a name.

There is also a block comment above the package line that lists the four hooks. It overlaps the class Javadoc, which already says that the placer claims the machine, that only allowed players can break it, and that a networked machine makes the network rescan. Two descriptions of the same class drift apart. I want one Javadoc that carries the details the header adds, namely that claiming goes through `OwnedMachine.claimOnPlace` and that refusal comes from `OwnedMachine.canBreak` on the server. Then the header can go.

I will pull the flag test into a private `invalidateNetworkTopology()` that checks `networked` and calls the registry. `onPlace` keeps only the condition that belongs to placement, `!oldState.is(this)`, and calls the helper. `affectNeighborsAfterRemoval` calls the helper unconditionally. I considered the other shape the code suggests: a protected `isNetworked()` accessor that both hooks test. That would still leave the registry call duplicated, and it would widen the surface that the subclasses can see. The subclasses only pass the flag through the constructor and never read it. A private helper keeps the rule inside this class. I will also move the break test into a private static `refusesBreakOnServer(player, level, pos)` that returns the same conjunction. It is static because it reads nothing from the instance.

Behaviour has to be identical, so the evaluation order must be checked. In `onPlace` today, `networked` is tested first and `oldState.is(this)` is only evaluated when the flag is true. After the change `oldState.is(this)` is evaluated first and the flag second. `BlockState.is` is a pure query, so evaluating it for non-networked blocks has no effect beyond a cheap comparison. The registry is reached under exactly the same combined condition. In the break helper the `&&` keeps its short-circuit order: the client side still never calls `OwnedMachine.canBreak`.

Two examples. Take a networked generator placed where there was air. `oldState` is air, so `!oldState.is(this)` is true. Today `networked && true` invalidates the topology, and with the helper it reaches `invalidateTopology()` through the flag check just the same. Take a non-networked block such as the chip press, placed the same way. Today `networked` is false and nothing happens. With the helper the placement test passes, the helper sees `networked` false, and nothing happens. For a same-block state toggle on a networked block, `oldState.is(this)` is true, and both versions skip the call. On removal a networked block always invalidates and a non-networked one never does, as before. For destroy progress, a server player that `canBreak` refuses still gets `0.0f`, and a client player still gets the super result.

Nothing outside the class changes. The constructor signature, the protected hook overrides and `getRenderShape` keep their shapes. All six subclasses still call `super(properties, networked)` and inherit the same callbacks. The comments inside `onPlace` and `getDestroyProgress` stay true. I will reword the `onPlace` comment slightly so it no longer implies that the flag check happens there.

A test should pin the equivalence. Placing a networked block on a fresh position invalidates the topology once. Toggling its state does not. Placing or removing a non-networked block never does. Removing a networked block does. A server-side player that `OwnedMachine.canBreak` refuses sees zero destroy progress, while an allowed player or any client-side player sees the normal value.

@@ -1,9 +1,3 @@
-/*
- * Hooks four block callbacks. setPlacedBy hands the placer to OwnedMachine.claimOnPlace. onPlace
- * and affectNeighborsAfterRemoval invalidate the mining network topology when the subclass passed
- * networked as true. getDestroyProgress returns zero on the server for players that
- * OwnedMachine.canBreak refuses.
- */
 package com.solreno.blockbyte.blocks;
 
 import com.solreno.blockbyte.network.MiningNetworkRegistry;
@@ -20,8 +14,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A machine with an owner: the player who places it claims it, and only players who may operate
- * it can break it. A networked one makes the mining network rescan when it is placed or removed.
+ * A machine with an owner: the player who places it claims it through
+ * {@link OwnedMachine#claimOnPlace}, and on the server only players that
+ * {@link OwnedMachine#canBreak} allows can break it. A networked one makes the mining network
+ * rescan its topology when it is placed or removed.
  */
 public abstract class OwnedMachineBlock extends BaseEntityBlock {
     /**
@@ -54,15 +50,15 @@
                            BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // A state change within the same block, such as a flag toggling, is skipped, so only a
-        // real placement rescans.
-        if (networked && !oldState.is(this)) MiningNetworkRegistry.invalidateTopology();
+        // real placement asks for a rescan.
+        if (!oldState.is(this)) invalidateNetworkTopology();
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
                                                boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
-        if (networked) MiningNetworkRegistry.invalidateTopology();
+        invalidateNetworkTopology();
     }
 
     @Override
@@ -70,10 +66,25 @@
                                        BlockGetter level, BlockPos pos) {
         // On the server, zero progress means mining never advances, so a refused player's break
         // never completes there. The client still computes normal progress.
-        if (!player.level().isClientSide()
-                && !OwnedMachine.canBreak(player, level, pos)) {
+        if (refusesBreakOnServer(player, level, pos)) {
             return 0.0f;
         }
         return super.getDestroyProgress(state, player, level, pos);
     }
+
+    /**
+     * Makes the mining network rescan its topology, but only for a networked block type; any
+     * other machine leaves the network untouched.
+     */
+    private void invalidateNetworkTopology() {
+        if (networked) MiningNetworkRegistry.invalidateTopology();
+    }
+
+    /**
+     * True when running on the server and OwnedMachine.canBreak refuses the player. The client
+     * side never refuses here.
+     */
+    private static boolean refusesBreakOnServer(Player player, BlockGetter level, BlockPos pos) {
+        return !player.level().isClientSide() && !OwnedMachine.canBreak(player, level, pos);
+    }
 }
